Callers that open the user-search popup from a group must pull the organization out themselves and handle a missing group before pushing it, and each does this by hand. The popup should accept a group directly and scope the search by that group's organization.

Today the popup can be built or pushed with no argument or with an `Organization`. The organization form wraps the value in a one-element array and hands it with a count of 1 to `LocationBase.__newDestinationForLocation`. The group users list already works around the missing group form with `push(group == null ? (entity.Organization) null : group.getOrganization())`. Any other group-based screen would have to repeat that null check and the cast.

I want a `Group` overload of both `createDestination` and `push`. Each maps a group to its organization, or to a null organization when the group is null, and then goes through the existing organization path. I could copy the array-building body a third and fourth time, as the organization methods already copy each other. Delegating keeps one place that decides how an organization-scoped destination is made. `push(Group)` simply pushes what `createDestination(Group)` returns, the same way `push(Organization)` pushes what the organization form would build. The only new dependency is `entity.Group`, which needs an import beside `entity.Organization`.

Two examples. For a group whose organization is `org`, `createDestination(group)` yields the same destination as `createDestination(org)`: the array `[org]` and a count of 1. For a null group, the result matches `createDestination((Organization) null)`: the array `[null]` and a count of 1, not the no-argument form with `[]` and 0. That is the same behaviour the existing ternary in the group users list already produces, so that caller could switch to the new overload without a change in result.

One thing to watch is overload resolution. A bare `push(null)` would become ambiguous between `Organization` and `Group`. The only null-passing caller I know of already casts to `Organization`, so it still compiles and binds as before, and the no-argument calls are untouched. A test should pin down that a group with an organization and a null group both give the same destination as the matching organization call.

@@ -10,6 +10,7 @@
 import com.guidewire.pl.web.codegen.ScopeBase;
 import com.guidewire.pl.web.config.PCFElement;
 
+import entity.Group;
 import entity.Organization;
 import entity.User;
 
@@ -63,6 +64,21 @@
     }
 
     /**
+     * Builds a destination scoped by the group's organization. A null group gives the same
+     * destination as createDestination((Organization) null).
+     */
+    public static Destination createDestination(Group group) {
+        return createDestination(group == null ? (Organization) null : group.getOrganization());
+    }
+
+    /**
+     * Builds the same destination as createDestination(Group) and pushes it immediately.
+     */
+    public static Location push(Group group) {
+        return createDestination(group).push();
+    }
+
+    /**
      * Updates the location with the chosen value and commits a bundle.
      */
     public void pickValueAndCommit(User value) {
